Sign-in state goes wrong when requests overlap. Any finished call switches loading off even though another is still running, and SSO sign-in can show a gap between the user lookup and the login that follows. A late answer to an earlier login also overwrites or clears the session data of a newer one, and its response or error still reaches the screen. Loading should stay on until every running call has ended, SSO sign-in should be one unbroken loading period, and only the most recently started login should touch the session or report an outcome.

I start from what loading means here. Every method posts true to observeLoading when it starts and false when its callback arrives, with no knowledge of any other call. That is right for one call at a time. With two it is wrong: if resetPassword and verifyTFAPin are both running, whichever answers first posts false, and the screen looks idle while a request is still out.

The SSO path shows the same weakness inside a single user action. getUser posts false in its success callback and then calls login, which posts true again. If that callback runs on the main thread, postValue merges the two and observers see only true. If it runs on another thread, the false can be delivered first, and the indicator flickers off in the middle of a sign-in.

The second problem is in login itself. It stores the login data before the request and writes employee, market and SSO state after it. The callbacks never ask whether another login has started in the meantime. On failure they may call SessionManager.clearData(), which takes no argument saying whose data to clear, so a late failure can remove what a newer login has stored.

A concrete sequence makes this plain. No raw phone number is stored, the user submits "12345678" with pin "1111", then submits again with "2222" before the first answer arrives. Say the second succeeds first and the first then fails. Under the present lines the session is written for the second login, observers get its response, and then the first failure runs clearData() and posts LOGIN_ERROR. The user is signed in and told otherwise, with the session gone.

With the new lines the first login takes number 1 and the second number 2. The second answer finds loginNumber equal to latestLogin, so it writes the session and posts its response. The first finds 1 against 2, so it skips clearData() and the error and only ends its own loading. Loading goes on once at the first submit and off once at the last answer.

For loading I choose a count of pending calls. startLoading posts true when the count goes from 0 to 1, and finishLoading posts false when it returns to 0. A separate flag per method would also work, but something would have to combine the flags, and two overlapping calls to the same method would still defeat it. The count keeps observeLoading as the one Boolean that observers already know.

For SSO I could call login first and finish the lookup's loading afterwards, since the count would then never touch 0. The trouble is empty credentials: login would post LOGIN_ERROR before the final false, reversing today's order. So I split the work. login turns loading on and passes to runLogin, which expects loading to be on and ends it exactly once. getUser hands its own loading straight to runLogin. If the SSO username is empty, the order is still loading false, then LOGIN_ERROR.

For stale answers I considered ignoring a new login while one is pending. That would also avoid the mix-up, but it would throw away the corrected pin in the example and keep the wrong one. The last thing the user submitted is the better guide, so the newest login wins. Cancelling the old request would be neater on the network side, but nothing in the way loginType is called here offers a handle to cancel.

A login takes its number only when its credentials are stored. An attempt with an empty field therefore still fails locally with LOGIN_ERROR and does not displace a valid login that is under way. If that other login is pending, the empty attempt no longer switches loading off either, because the count goes from 2 back to 1.

getUser takes no number of its own. While the lookup runs, an earlier typed login may still finish and count, as it does now. Once the lookup succeeds, its login becomes the newest. If the lookup fails instead, nothing has been displaced, so the earlier login can still clean up after its own failure. Giving the lookup a number would lose that: the typed login's data could stay stored with nobody left to clear it.

Threading needs care, because postValue is there so that callbacks may arrive off the main thread. A plain check followed by a write would leave room for a new login to slip in between. I use one lock for the counters, for storing the login data together with its number, and for the check plus session writes in the callbacks. The lock is reentrant, so calling finishLoading inside it is safe. The request itself starts outside the lock, so a slow start cannot block the other callbacks.

There are consequences worth naming. A superseded login that succeeds no longer posts to observeLoginTypeResponse, so a double tap yields one response instead of two. If the newer login then fails, the user sees the error, which matches the credentials they entered last. LoginFragment calls login with two arguments and uses the other methods as they are; those signatures stay, including the default for isThroughSSO.

The count relies on each repository call answering exactly once, through either onError or success. That is probably how the repository behaves, but it should be checked: a call that never answers would keep loading on even after others finish, whereas today any later call would switch it off. I prefer not to hide that with a clamp, since a clamp would only cover double answers and would make the count quietly wrong.

Tests should use a fake repository that holds its callbacks. One starts two calls, answers one, and expects loading to stay true until the second answers. One answers the SSO lookup and expects no false before the following login completes, and also covers an empty SSO username. The most important runs the two pins above in both answer orders and expects the session and the posted outcome to come from the second login only. A last one submits an empty pin during a pending login and expects that login's success to count.

@@ -1,9 +1,10 @@
 /*
  * Runs the login repository calls and reports their outcome through LiveData that a screen
- * observes. Each method first posts loading true, and its callbacks post loading false plus either
- * a result or an error. getUser feeds the SSO user's credentials back into login with isThroughSSO
- * true, so one SSO sign-in runs two loading cycles. login writes session state to SessionManager
- * both before the network call and after it succeeds.
+ * observes. Loading is true while at least one call is running, and callbacks post either a result
+ * or an error. getUser feeds the SSO user's credentials into the login step with isThroughSSO true
+ * and hands its loading over, so one SSO sign-in is one loading cycle. login writes session state
+ * to SessionManager both before the network call and after it succeeds; when logins overlap, only
+ * the newest one may change the session or report its outcome.
  */
 package no.torsadex.safemate.nextofkin.ui.onboarding.steps.login
 
@@ -48,49 +49,73 @@
     val observeLoading = MutableLiveData<Boolean>()
     val observeError = MutableLiveData<LocalError>()
 
+    /**
+     * Guards the two counters and the session writes that depend on them, since callbacks may run
+     * off the main thread. latestLogin is the number of the login that stored its data last.
+     */
+    private val callLock = Any()
+    private var pendingCalls = 0
+    private var latestLogin = 0
+
     fun login(emailMobile: String, passwordPin: String, isThroughSSO: Boolean = false) {
-        observeLoading.postValue(true)
-        // Empty input fails locally with LOGIN_ERROR, and loading is reset first so it does not
-        // stay on.
+        startLoading()
+        runLogin(emailMobile, passwordPin, isThroughSSO)
+    }
+
+    /**
+     * Expects the caller to have started loading, and finishes it exactly once.
+     */
+    private fun runLogin(emailMobile: String, passwordPin: String, isThroughSSO: Boolean) {
+        // Empty input fails locally with LOGIN_ERROR, and its loading is finished first so it does
+        // not stay on. It does not replace a login that is already running.
         if (emailMobile.isEmpty() || passwordPin.isEmpty()) {
-            observeLoading.postValue(false)
+            finishLoading()
             observeError.postValue(LOGIN_ERROR)
             return
         }
         // Read before the call: if a raw phone number is already stored, a failed login keeps
-        // session data; otherwise clearData also wipes the login data saved just below.
+        // session data; otherwise clearData also wipes the login data saved just below, unless a
+        // newer login has stored its own by then.
         val isAuthentication = SessionManager.getPhoneNumberRaw().isNotEmpty()
         // encrypt is applied to the LoginData before it is stored and sent.
         val loginData = LoginData(emailMobile, passwordPin).apply { encrypt() }
-        SessionManager.setLoginData(loginData)
+        val loginNumber = storeLogin(loginData)
         // On success, any loginType other than "nextOfKin" counts as employee; for example,
         // "nextOfKin" gives false and also blanks the work phone. Market and the SSO flag are
-        // stored before observers get the response.
+        // stored before observers get the response. A replaced login only finishes its loading.
         onboardingRepository.loginType(loginData, onError = {
-            if (!isAuthentication) SessionManager.clearData()
-            observeLoading.postValue(false)
+            synchronized(callLock) {
+                val isLatest = loginNumber == latestLogin
+                if (isLatest && !isAuthentication) SessionManager.clearData()
+                finishLoading()
+                if (isLatest) observeError.postValue(LOGIN_ERROR)
+            }
+        }, success = {
+            synchronized(callLock) {
+                val isLatest = loginNumber == latestLogin
+                if (isLatest) {
+                    val isEmployee = it.loginType != "nextOfKin"
+                    SessionManager.setEmployee(isEmployee)
+                    SessionManager.setMarket(it.market)
+                    SessionManager.setSSOLogin(isThroughSSO)
+                    if (!isEmployee) SessionManager.setWorkPhone("")
+                }
+                finishLoading()
+                if (isLatest) observeLoginTypeResponse.postValue(it)
+            }
+        })
+    }
+
+    /**
+     * Only true is ever posted to observeVerify; failures go to observeError instead.
+     */
+    fun verifyTFAPin(code: String) {
+        startLoading()
+        onboardingRepository.loginTfaVerify(code, onError = {
+            finishLoading()
             observeError.postValue(LOGIN_ERROR)
         }, success = {
-            val isEmployee = it.loginType != "nextOfKin"
-            SessionManager.setEmployee(isEmployee)
-            SessionManager.setMarket(it.market)
-            SessionManager.setSSOLogin(isThroughSSO)
-            if (!isEmployee) SessionManager.setWorkPhone("")
-            observeLoading.postValue(false)
-            observeLoginTypeResponse.postValue(it)
-        })
-    }
-
-    /**
-     * Only true is ever posted to observeVerify; failures go to observeError instead.
-     */
-    fun verifyTFAPin(code: String) {
-        observeLoading.postValue(true)
-        onboardingRepository.loginTfaVerify(code, onError = {
-            observeLoading.postValue(false)
-            observeError.postValue(LOGIN_ERROR)
-        }, success = {
-            observeLoading.postValue(false)
+            finishLoading()
             observeVerify.postValue(true)
         })
     }
@@ -100,31 +125,30 @@
      * than replaced by LOGIN_ERROR.
      */
     fun getSSO() {
-        observeLoading.postValue(true)
+        startLoading()
         onboardingRepository.getSSO(onError = {
-            observeLoading.postValue(false)
+            finishLoading()
             observeError.postValue(it.toLocalError())
         }, success = {
-            observeLoading.postValue(false)
+            finishLoading()
             observeSSO.postValue(it)
         })
     }
 
     /**
-     * On success, loading drops to false briefly and then login turns it on again with the SSO
-     * username and pin.
+     * On success, loading stays on and is finished by the login that follows with the SSO username
+     * and pin.
      */
     fun getUser(token: String) {
-        observeLoading.postValue(true)
+        startLoading()
         onboardingRepository.getUser(
             token = token,
             onError = {
-                observeLoading.postValue(false)
+                finishLoading()
                 observeError.postValue(LOGIN_ERROR)
             },
             success = { userSSO ->
-                observeLoading.postValue(false)
-                login(userSSO.username, userSSO.pin, true)
+                runLogin(userSSO.username, userSSO.pin, true)
             }
         )
     }
@@ -134,17 +158,44 @@
      * observeResetPassword, not through observeError.
      */
     fun resetPassword(emailMobile: String) {
-        observeLoading.postValue(true)
+        startLoading()
         onboardingRepository.resetPassword(
             emailMobile = emailMobile.toRequestBody("text/plain".toMediaTypeOrNull()),
             onError = {
-                observeLoading.postValue(false)
+                finishLoading()
                 observeResetPassword.postValue(false)
             },
             success = {
-                observeLoading.postValue(false)
+                finishLoading()
                 observeResetPassword.postValue(true)
             }
         )
     }
+
+    /**
+     * Stores the login data and makes this login the newest one in a single step.
+     */
+    private fun storeLogin(loginData: LoginData): Int = synchronized(callLock) {
+        latestLogin++
+        SessionManager.setLoginData(loginData)
+        latestLogin
+    }
+
+    /**
+     * Each startLoading needs exactly one finishLoading; only the first and the last running call
+     * change what observers see.
+     */
+    private fun startLoading() {
+        synchronized(callLock) {
+            pendingCalls++
+            if (pendingCalls == 1) observeLoading.postValue(true)
+        }
+    }
+
+    private fun finishLoading() {
+        synchronized(callLock) {
+            pendingCalls--
+            if (pendingCalls == 0) observeLoading.postValue(false)
+        }
+    }
 }
